When a user taps a shared app message inside WeChat, WeChat opens the app through this entry activity with a show-message request. Today that request is only logged: the user is left on an empty activity, and the extension info in the message (which says what the share pointed to) is thrown away. The app's normal launch screen should open with that info, and the empty entry screen should close.

The entry activity gets two kinds of callbacks from the WeChat handle. Responses are turned into a WXRespEvent, posted, and the activity finishes. Requests go through onReq, which switches on the type. For COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX it only calls Log.e and breaks, and the comment says nothing is posted and the activity stays open. The show-message request is what WeChat sends when a user opens a message that this app shared. Its ShowMessageFromWX.Req carries a WXMediaMessage whose messageExt holds the app's own payload. So a user coming back from a share gets a blank portrait activity that does nothing, and the payload is lost.

I want the show-message case to open the app's normal entry point and hand over messageExt. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete screen. This activity knows nothing about the app's screens, and the launcher entry is the one place that is sure to exist and to handle a fresh start. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a running task is reused rather than stacked. The payload goes under a public string constant scoped to the package, so the launch screen can read it by name. I don't post it through EventBusUtil the way responses are posted. At this point nothing may be subscribed, because the app may be starting cold, and WXRespEvent has no field for the payload.

For edge cases: the cast is guarded with instanceof ShowMessageFromWX.Req, so a request that reports the type but has another class falls through to the old logging-only behaviour. A null message or a null messageExt still starts the launch screen, just without the extra. If the package has no launch intent, the method returns without finishing, which keeps today's behaviour rather than closing on nothing. The get-message request and the default branch are unchanged, and so is the log line for show-message. All of onResp stays as it is. Responses are still posted and finish the activity, so code that drives onResp through the entry activity, or builds it with Robolectric from an intent, sees no difference.

For example, take a ShowMessageFromWX.Req whose message has messageExt "page=3". Today it logs "Go to show msg" and the activity stays open with nothing else happening. Afterwards it logs the same line, starts the launch intent carrying "page=3" under the new extra key, and finishes. A COMMAND_GETMESSAGE_FROM_WX request logs "Go to get msg" and stays open, both before and after.

Two comments have to change: the file header, which says requests are only logged, and the one inside onReq. A Robolectric test should feed a show-message request through the handler. It should check that the next started activity is the launch intent with the expected extra and that the entry activity is finishing. It should also check that a request with a null messageExt starts the launch intent without the extra.

@@ -2,7 +2,8 @@
  * Receives callbacks that the WeChat SDK delivers to this activity and turns each response into a
  * WXRespEvent posted through EventBusUtil. The SDK handle is fetched in onCreate and reused by
  * onNewIntent to parse each incoming intent. The handle dispatches to onReq or onResp. Requests
- * are only logged, while every response is posted and then the activity finishes.
+ * are logged, and a show-message request also opens the app's launch screen with the message's
+ * extension info; every response is posted and then the activity finishes.
  */
 package com.ralvovia.hy.wxapi;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -48,18 +51,42 @@
     setIntent(intent); wxApi.handleIntent(intent, this);
   }
 
+  /** Launch-intent extra holding the messageExt of the WeChat message that opened the app. */
+  public static final String EXTRA_WX_MESSAGE_EXT = "com.ralvovia.hy.wxapi.EXTRA_WX_MESSAGE_EXT";
+
   @Override public void onReq(BaseReq baseReq) {
-    // Requests only log; nothing is posted and the activity stays open.
+    // Requests never post; a show-message request opens the launch screen, the others only log
+    // and the activity stays open.
     switch (baseReq.getType()) {
       case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
         Log.e("WXEntryActivity", "Go to get msg");
         break;
       case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
         Log.e("WXEntryActivity", "Go to show msg");
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+          openLaunchScreen(((ShowMessageFromWX.Req) baseReq).message);
+        }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Starts the app's launch activity, passing the message's messageExt when there is one, and
+   * finishes. Stays open if the package has no launch activity.
+   */
+  private void openLaunchScreen(WXMediaMessage message) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (message != null && message.messageExt != null) {
+      launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+    }
+    startActivity(launch);
+    finish();
   }
 
   @Override public void onResp(BaseResp resp) {
